A configured guide link that opens through HostBridge can carry the device type id, but it cannot tell the page which gateway a sub-device should join. The built-in H5 guide already receives that. Let these links include ${parentId} and ${parentType} and have them filled from the device type's dependency types and known gateways. Links that use neither must open exactly as they do now.

The last branch of startGuideLink sends the configured link to HostBridge after one call to resolveLinkPlaceholders, which receives only the link, the device type id and an empty state. Nothing about a gateway is handed over there, so a page for a sub-device has to ask the user again or guess. If someone writes ${parentId} into such a link today, it reaches the page as literal text.

The file already has what is needed to answer the question. getDependencyTypeIds gives the gateway types a device depends on, and map gives a known device id for each type that has one. I want the same rule as the H5 guide: the first dependency type, in attribute order, that has a gateway supplies both values. If none has one, the first type is still useful as the parent type and the parent id is empty. I could append the parameters to every configured link, as the H5 guide does with its own, but these links are free-form: one may have no query string, or may already use those names. Placeholders let whoever writes the link decide, and leave existing links alone.

I put this in a separate private helper, resolveParentPlaceholders, rather than adding parameters to resolveLinkPlaceholders. That method's catch block returns whatever resolvedLink holds at the time, and I don't want the gateway lookup tied to that shared field. The helper first checks whether either placeholder is present and returns the link untouched if not, so ordinary links cause no gateway lookup. It uses String.replace, because a gateway id is plain text and a regex replacement would give a dollar sign or backslash in it a special meaning.

Take type id 30, dependency types "101,102", and a gateway g7 known only for 102. The link "p/${deviceTypeId}?gw=${parentId}&gt=${parentType}" currently opens as "p/30?gw=${parentId}&gt=${parentType}"; with the helper it opens as "p/30?gw=g7&gt=102". With no gateway known it becomes "p/30?gw=&gt=101". A device type with no dependency types gets empty text for both, so the page never sees a raw placeholder. The values go in as they are, without URL encoding, so I assume gateway ids are safe in a query; that still has to be checked against real ids.

AddDeviceControllerActivity calls startGuideLink with a null device type and a null model. This branch already calls getId() on the type before the helper runs, so it gains no new requirement. The title passed to HostBridge and the reported index 9 stay the same. Tests should pin down four cases: a gateway on the second type only, gateways on both types where the first wins, no gateway, and a link without the new placeholders coming out unchanged.

@@ -143,6 +143,34 @@
     }
 
     /**
+     * Fills the ${parentId} and ${parentType} placeholders of a guide link. The first dependency
+     * type that already has a gateway supplies both values. When none has one, parentId becomes
+     * empty and parentType is the first dependency type; without dependency types both are empty.
+     * A link with neither placeholder is returned unchanged.
+     */
+    private static String resolveParentPlaceholders(String link, SmartHomeDeviceType smartHomeDeviceType) {
+        if (!link.contains("${parentId}") && !link.contains("${parentType}")) {
+            return link;
+        }
+        String parentId = "";
+        String parentType = "";
+        String[] dependencyTypeIds = getDependencyTypeIds(smartHomeDeviceType);
+        if (dependencyTypeIds != null && dependencyTypeIds.length > 0) {
+            parentType = dependencyTypeIds[0];
+            Map<String, String> gatewayIds = map(dependencyTypeIds);
+            for (String typeId : dependencyTypeIds) {
+                String gatewayId = gatewayIds.get(typeId);
+                if (!TextUtils.isEmpty(gatewayId)) {
+                    parentId = gatewayId;
+                    parentType = typeId;
+                    break;
+                }
+            }
+        }
+        return link.replace("${parentId}", parentId).replace("${parentType}", parentType);
+    }
+
+    /**
      * Collects the known device ids of every listed type, in the order of typeIds, and keeps
      * duplicates. Entries that fail Integer.parseInt, or whose lookup throws, are skipped
      * silently. A null array or an array of only bad entries yields an empty list, never null.
@@ -293,8 +321,11 @@
             }
         } else {
             // The state is passed as "", so any ${state} in the link becomes empty.
+            // ${parentId} and ${parentType} are filled from the dependency types.
             // smartHomeDeviceType must be non-null on this branch.
-            HostBridge.getInstance().openUrlWithTitle(activity, resolveLinkPlaceholders(guideLink, smartHomeDeviceType.getId() + "", ""), smartHomeDeviceType.getName());
+            String link = resolveLinkPlaceholders(guideLink, smartHomeDeviceType.getId() + "", "");
+            link = resolveParentPlaceholders(link, smartHomeDeviceType);
+            HostBridge.getInstance().openUrlWithTitle(activity, link, smartHomeDeviceType.getName());
             if (indexCallback != null) {
                 indexCallback.onIndexSelected(9);
             }
